The dialog that tells a user a map needs a subscription never says which map it is about, because every text in it is fixed. Someone who taps one locked map among several gets the same generic message. Let a caller optionally supply the map's name and show it between title and message. Existing calls must keep working unchanged, and a missing or blank name must leave no gap.

The dialog draws a close icon, a bold title, a message and one action button, and its header comment states that all texts come from string resources. Nothing passed in by a caller reaches the text, so the window looks identical whichever map led to it. The missing piece is an input for the name and a place to show it. The natural place is directly under the title, ahead of the message, since the name says what the title is about and the message then explains it.

I could format the name into the existing message string instead, but that means changing the resource and probably every translation of it, and it would leave awkward wording when there is no name. A separate line of text avoids both. It takes the title's 24dp side insets and centring, the main text colour and a bold 18sp face, so it stands out from the 16sp message below it. The name is data rather than interface copy, so it is shown as given, with no change of case.

The way the name enters the signature needs care. A defaulted parameter placed last would break any call that passes the shop action as a trailing lambda, because that lambda would then bind to a string. Placed in the middle, it would break calls that pass both callbacks by position. I therefore keep the three-parameter function exactly as it is and have it forward to an overload that takes the name as a required, nullable argument. Because that argument has no default, a three-argument call can only resolve to the old form, whatever style it is written in.

A caller may have a map record without a usable title, so null and whitespace-only names are both treated as no name. With the name "Old Harbour", today there is no way to pass it and the title is followed directly by the message; afterwards "Old Harbour" appears 8dp under the title and the message follows 12dp below that. With null, or with three spaces, the text is not composed at all, so its top inset disappears too and the message stays 12dp under the title. A long name simply wraps and makes the dialog taller; I do not cut it off, because a shortened name might no longer identify the map.

Two comments stop being true and have to follow: the header's claim about string resources, and the remark that the message always sits under the title. A UI test should pin down that a given name is displayed, that null and blank names add no text node, and that the three-argument call still shows title and message and still forwards both callbacks. It is also worth checking that nothing is shown when the visibility flag is false, even if a name is supplied.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal dialog with a close icon, a bold title, a message and one action button, all texts
- * taken from string resources. The caller owns the visibility: the dialog exists only while
+ * Shows a modal dialog with a close icon, a bold title, an optional map name, a message and one
+ * action button. The map name comes from the caller, all other texts are taken from string
+ * resources. The caller owns the visibility: the dialog exists only while
  * `visible` is true. Both the system dismiss request and the close icon call `onDismiss`, so that
  * callback has to set `visible` to false. The button calls `onClickOpenShop` and does not close
  * the dialog by itself.
@@ -43,6 +44,23 @@
 @Composable
 fun MapNotAvailableNeedSubsDialog(
     visible: Boolean,
+    onDismiss: () -> Unit,
+    onClickOpenShop: () -> Unit
+) {
+    MapNotAvailableNeedSubsDialog(
+        visible = visible,
+        mapName = null,
+        onDismiss = onDismiss,
+        onClickOpenShop = onClickOpenShop
+    )
+}
+
+// Same dialog, but it also tells which map is not available. `mapName` is shown as given, and a
+// null or blank name leaves the line out.
+@Composable
+fun MapNotAvailableNeedSubsDialog(
+    visible: Boolean,
+    mapName: String?,
     onDismiss: () -> Unit,
     onClickOpenShop: () -> Unit
 ) {
@@ -109,8 +127,23 @@
                                 weight = FontWeight.Bold
                             )
                         )
-                        // The message sits 12dp under the title, using the same side insets and a
-                        // lighter colour.
+                        // The map name belongs to the title, so it sits close under it. Without a
+                        // name nothing is composed here, so no empty gap is left.
+                        if (!mapName.isNullOrBlank())
+                            Text(
+                                text = mapName,
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(start = 24.dp, top = 8.dp, end = 24.dp),
+                                color = AppTheme.colors.textMain,
+                                textAlign = TextAlign.Center,
+                                style = AppTheme.type.font(
+                                    fontSize = 18.sp,
+                                    weight = FontWeight.Bold
+                                )
+                            )
+                        // The message sits 12dp under the title, or under the map name if there is
+                        // one, using the same side insets and a lighter colour.
                         Text(
                             text = stringResource(Res.string.di_end_sub_message),
                             modifier = Modifier
